The export progress screen only moves its donut and progress bar for the two-phase export (function type 0). For the other export types (1, 2 and 3) the progress updates change the percent label but leave the donut and bar frozen, even though the same progress value is computed and mirrored to the service. Users exporting with those types see a label that counts up next to graphics that never move. All export types should drive the label, donut and bar from the same, never-decreasing progress count. The optional custom label text that types 1–3 can send should keep working.

Case 1 of run() turns a progress Intent into UI updates on an ExportProgressFragment. Which branch runs depends on fragment.functionType. For type 0 it reads a fraction and a phase from the Intent and maps phase 0 to 0..50 and phase 1 to 50..100. It raises generateCount to at least that value and posts message 1155 to VideoCreatorService.progressHandler. Then it writes the count plus "%" into percentText and pushes the count into donutProgress and progressBar. Types 1, 2 and 3 read a single fraction, multiply it by 100 and do the same max and handler steps. Then they set the label, using INTENT_EXTRA_EXPORTED_PERCENT_TEXT when it is non-empty and the count otherwise. They never touch donutProgress or progressBar, so on those screens the graphical progress stays wherever it started.

The two branches are near copies of each other: the max, the handler message and the label write. They differ only in how the count is derived and whether a custom label is allowed, and the widget updates sit in one copy only. That duplication is probably how the gap arose. Adding two more widget calls to the second branch would close it, but a third copy of the handler block and label code invites the same drift again. I will move the shared "publish this count" work into one private static helper in the class. It takes the fragment, the freshly computed count and an optional custom label. Each branch keeps only its own arithmetic and calls the helper.

The helper applies Math.max to generateCount exactly as both branches do now. It sends message 1155 with generateCount when a handler is registered. It writes the label, choosing the custom text when TextUtils.isEmpty says it has content and otherwise generateCount followed by "%". Then it calls donutProgress.updateProgress and progressBar.setProgressPercentage(generateCount, true), as the type-0 branch does today. Type 0 passes null as the custom text, so its label stays the count with a percent sign and it still ignores any text extra. Types 1–3 pass the string they already read.

One thing I cannot assume is that every layout used for types 1–3 actually inflates the donut and the bar. The type-0 branch dereferences them unconditionally. Until now nothing else touched them, so a screen without them would not have crashed. Calling them blindly for the other types could turn a working screen into a crash. I will guard each widget call with a null check, the same way percentText is already guarded in both branches. For type 0 this means a missing widget is skipped where it previously threw. In practice the type-0 screen probably always has both widgets, so nothing visible changes there.

Taking an example under the present code: functionType 2, fraction 0.37, no custom text. generateCount goes to 37, the handler gets 1155 with 37 and the label reads "37%", but the donut and the bar keep their earlier values. Under the new code the count, handler message and label are identical, and the donut and bar both move to 37, the bar with its animated flag set. With a custom text like "Encoding…" the label shows that text while the donut and bar show 37. Today the label would be the same and the graphics would not move.

Type 0 must come out unchanged. With phase 1 and fraction 0.4 the current code computes 70, raises generateCount to 70, sends 1155 with 70, sets "70%" and updates both widgets to 70. The helper receives i2 = 70 and null text and does the same four things in the same order. A phase other than 0 or 1 leaves i2 at 0, so the max keeps the previous count. The comment saying other phase types leave the count unchanged stays true. The existing comment about the maximum moves into the helper with the code it describes.

The monotonic rule now reaches the widgets for all types, because they are fed generateCount rather than the raw count. A type-1 stream of 0.5 followed by 0.3 shows 50 on the label, donut and bar both times. A test should pin down exactly that. It should also check that a type-3 update with a non-empty text extra sets the label to that text while the bar and donut get the numeric count. A third check is that a fragment with null donut and bar does not throw for type 2.

Nothing outside case 1 needs to change. ExportProgressFragment still posts new TaskRunnable(1, this, intent) on the UI thread, and the slots are read the same way. The Intent keys and message code 1155 are untouched, so whatever the service does with that message is unaffected. No new imports are needed: Handler, TextView, TextUtils and VideoCreatorService are all already used by the current branch bodies and stay in use through the helper.

I will put the helper as a private static method after run() and before the fragment-taking constructor, so it cannot clash with anything callers use. The header comment at the top describes the case as updating progress text and widgets from an Intent. That was only true for one function type, so I will reword it to say the label, donut and bar follow the progress for every export function type.

There are alternatives. One is to keep the branches and only copy the two widget calls into the second. That would be smaller, but it would leave three copies of the handler and label logic. Another is to let type 0 honour the custom text extra too. That changes what the two-phase export's label shows if the service ever sends text for it, which nobody asked for. So type 0 keeps passing null, and the only behaviour difference callers see is that the graphics now move for types 1–3.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI, rendering or queue tasks chosen by kind, reading its two slots as the
  * types that case expects. Three cases place a dialog's layout next to the view that opened it.
- * One updates export progress text and widgets from an Intent, one dispatches an event and one
+ * One updates export progress from an Intent, moving the label, donut and bar together for every
+ * export function type, one dispatches an event and one
  * uploads a bitmap as a GL texture. The default drains a task queue in batches, which is why the
  * value slot can change.
  */
@@ -77,44 +78,16 @@
                         percent = 50.0f * percent;
                         i2 = (int) percent;
                     }
-                    // Taking the maximum keeps the shown progress from going backwards when a
-                    // lower value arrives.
-                    fragment.generateCount = Math.max(fragment.generateCount, i2);
-                    Handler handler = VideoCreatorService.progressHandler;
-                    if (handler != null) {
-                        // Mirrors the progress to the service handler, if one is registered, as
-                        // message 1155 with the count as payload.
-                        handler.sendMessage(handler.obtainMessage(1155, fragment.generateCount));
-                    }
-                    String percentText = fragment.generateCount + "%";
-                    TextView textView = fragment.percentText;
-                    if (textView != null) {
-                        textView.setText(percentText);
-                    }
-                    fragment.donutProgress.updateProgress(fragment.generateCount);
-                    fragment.progressBar.setProgressPercentage(fragment.generateCount, true);
+                    // The two-phase export always shows the count itself as its label.
+                    publishProgress(fragment, i2, null);
                 } else if (fragment.functionType == 1 || fragment.functionType == 2 || fragment.functionType == 3) {
                     Intent intent = (Intent) this.value;
                     String percentText = intent.getStringExtra("INTENT_EXTRA_EXPORTED_PERCENT_TEXT");
                     float percent2 = intent.getFloatExtra("INTENT_EXTRA_EXPORTED_PERCENT", 0.0f);
                     intent.getLongExtra("INTENT_EXTRA_EXPORTED_EXECUTE_ID", -1L);
-                    fragment.generateCount = Math.max(fragment.generateCount, (int) (percent2 * 100.0f));
-                    Handler handler = VideoCreatorService.progressHandler;
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(1155, fragment.generateCount));
-                    }
-                    if (!TextUtils.isEmpty(percentText)) {
-                        TextView textView = fragment.percentText;
-                        if (textView != null) {
-                            textView.setText(percentText);
-                        }
-                    } else {
-                        String countText = fragment.generateCount + "%";
-                        TextView textView = fragment.percentText;
-                        if (textView != null) {
-                            textView.setText(countText);
-                        }
-                    }
+                    // These exports report a single 0..1 fraction, so 0.37 gives 37. The donut and
+                    // bar follow it as well as the label, which may carry custom text.
+                    publishProgress(fragment, (int) (percent2 * 100.0f), percentText);
                 }
                 return;
             }
@@ -202,6 +175,34 @@
     }
 
     /**
+     * Raises the fragment's progress count to at least count, mirrors it to the service handler
+     * and shows it on every progress widget the fragment has. A non-empty customText replaces the
+     * count followed by "%" as the label; the donut and bar always follow the count.
+     */
+    private static void publishProgress(ExportProgressFragment fragment, int count, String customText) {
+        // Taking the maximum keeps the shown progress from going backwards when a lower value
+        // arrives.
+        fragment.generateCount = Math.max(fragment.generateCount, count);
+        Handler handler = VideoCreatorService.progressHandler;
+        if (handler != null) {
+            // Mirrors the progress to the service handler, if one is registered, as message 1155
+            // with the count as payload.
+            handler.sendMessage(handler.obtainMessage(1155, fragment.generateCount));
+        }
+        TextView textView = fragment.percentText;
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(customText) ? fragment.generateCount + "%" : customText);
+        }
+        // Not every export layout has both graphics, so each is updated only when present.
+        if (fragment.donutProgress != null) {
+            fragment.donutProgress.updateProgress(fragment.generateCount);
+        }
+        if (fragment.progressBar != null) {
+            fragment.progressBar.setProgressPercentage(fragment.generateCount, true);
+        }
+    }
+
+    /**
      * Takes the fragment as value and the view as obj, the order in which the dialog placement
      * cases read them.
      */
